Diary entries belong to a user, but the diary tests only ever save entries for the one current user. If the diary tab or the delete screen stopped filtering by owner, or if deleting removed another user's entries, every test would still pass. The tests also never check that entries written through the editor are actually stored for the user, and they never delete more than one ticked entry at once. Please extend the diary tests to cover these cases. Each entry should stay with its owner, and deletion should remove exactly the ticked entries.

The test class drives three screens. The diary tab of MenuTabActivity lists entries, EditDiaryActivity writes one, and DeleteDiaryActivity ticks and removes them. Before each test, currentUser saves a user named "tom" and puts it in MainHolder, because the activities read the current user from there. Every entry in every test is then saved for that same user, either through the editor or by building a Diary by hand with setUserId(user.getId()).

That single-owner setup is the gap. Diary.loadWithUserId takes a user id, and the class comment says entries are checked for that user. That suggests the screens are meant to show only the current user's entries. No test can notice if they do not. Suppose the tab's adapter loaded every diary row regardless of owner. In writtenEntriesShowOnTheDiaryTabNewestFirst it would still find exactly two entries, "evening walk" and "morning run", because nothing else exists in the database. The same is true of the delete flow. If DeleteDiaryActivity deleted by position across all users' entries, the existing tests could not tell, since the only entries present are the current user's.

A second, smaller gap sits in the writing test. It writes two entries through the editor and checks them only on screen. It never asks Diary.loadWithUserId whether they are stored under the current user. The screen could in principle show entries that were saved with a wrong or missing owner, and only the storage check would catch that. The refusal test already uses loadWithUserId to confirm nothing was stored. The success path deserves the matching check.

The third gap is in deletion. Both delete tests tick exactly one entry. Nothing checks that ticking two rows removes both while leaving the unticked one in the middle. Deleting only the first ticked entry, or deleting a contiguous range, would pass today.

To cover ownership I need a second user. UserTest.saveUser is already used here as saveUser("tom", 0), so calling saveUser("ann", 0) the same way is the natural route. I will not put that user into MainHolder. The point is that it exists in storage but is not the current user, so the screens should ignore it.

Saving entries by hand is currently spelled out twice. Each time it is a loop over two strings that builds a Diary, sets content, date and owner, and saves it. The new tests need the same thing for two owners and three entries. Rather than copy the five-line block again, I will pull it into a small private helper that takes the owner, the text and the date. I will rewrite the two existing loops to call it. Both loops save their entries in array order, "older" then "newer" and "kept" then "deleted", and the dates are chosen by a ternary on the text. The two explicit calls keep that order and those dates exactly, so those tests check the same things as before. Passing the User rather than its id keeps the helper independent of whatever type getId returns.

The first new test puts one entry for the other user dated today, and one for the current user dated a day back. That date choice matters. If the tab ignored the owner, the foreign entry would be newest and would sit at row 0, so a count of 1 and "mine" at row 0 together pin the filtering. A final check that loadWithUserId for the other user still returns one entry confirms the setup really stored it.

The second new test goes through the delete screen with both users having one entry each. It opens the tab, clicks delete, and takes the DeleteDiaryActivity through next(), which also asserts the tab is finishing. The delete list should hold only "mine", as a count of 1 with "mine" as child 0. After ticking it and deleting, loadWithUserId for the current user should be empty. The other user's list should still hold exactly "theirs". Returning to the tab with next() should give a diary list whose adapter count is 0. That also covers the case where the tab is rebuilt with nothing to show, which no test reaches today.

The third new test saves three entries for the current user, dated two days back, one day back and today. On the newest-first delete screen that puts "third" at child 0, "second" at child 1 and "first" at child 2. I tick children 0 and 2, leave the middle one, and delete. Exactly one entry, "second", should remain. Ticking the outer two rows rules out both "only the first tick counts" and "everything up to the last tick". I build the screen with Robolectric.setupActivity, as aRecycledRowTicksTheEntryItShows already does, because this test is about the delete logic and not about how the screen is reached.

For the writing test I add one assertion after the on-screen checks: loadWithUserId(user.getId()).size() is 2. I deliberately check only the count there. The order in which loadWithUserId returns rows is not something the existing tests rely on. The two places that read content from it, both after a delete, have only one entry left, so asserting an order would add an assumption the file does not yet make.

Some examples, with the new tests run against the present behaviour and against a broken one. In the first new test, the tab's adapter count should be 1 and row 0 should read "mine". If the owner filter were dropped, the count would be 2 and row 0 would read "not mine", because that entry is newer. In the third new test, after ticking children 0 and 2 the remaining list should be ["second"]. A delete that honoured only the first tick would leave "second" and "first", and the size assertion would fail at 2.

There are edge cases to keep in mind. The delete screen's rows are read through getChildAt, just as the existing delete test does. That relies on Robolectric having laid out the ListView during setup. Three short rows should fit as easily as two, but it is worth confirming when the tests run. After the last entry is deleted the tab may show an empty-state view instead of the list. I still expect R.id.diarylist to exist with an empty adapter, but that is probably so rather than certain, and it needs checking. Nothing here changes MainHolder for the second user, so the @Before still defines the current user for every test.

Several comments become inaccurate and need mending. The field comment says the user is the owner of every entry in a test, which stops being true once other entries are saved for a second user. The class comment should mention that some tests also save entries for another user and check they are neither shown nor deleted. The comment inside the first refactored loop keeps its meaning and stays above the helper calls.

No existing assertion is dropped or loosened. The refactor only replaces the construction of the entries, and the new checks are all additions. The helpers next, write and shownContent stay as they are, and no name another class might use changes. RemainderTest.tickSecondThroughARecycledRow and UserTest.saveUser are still called with the same argument shapes. No new imports are needed, since User, Diary, Date, List and DateUtil are already imported.

@@ -2,7 +2,9 @@
  * Drives the diary screens through Robolectric: the diary tab of MenuTabActivity,
  * EditDiaryActivity for writing, and DeleteDiaryActivity for ticking and removing entries. Before
  * each test a user is saved and set as current in MainHolder. Entries are checked both on screen
- * and through Diary.loadWithUserId for that user. The helpers chain screens the way the app does:
+ * and through Diary.loadWithUserId for that user. Some tests also save entries for a second user
+ * who is never made current, to check that those entries are neither listed nor deleted. The
+ * helpers chain screens the way the app does:
  * a click starts the next activity, and next() asserts that the old one is finishing and builds
  * the new one from its intent. A flow such as tab, editor, tab must therefore be followed in that
  * order.
@@ -46,7 +48,8 @@
 public class DiaryTest {
 
 	/**
-	 * Owner of every entry in a test; a new one is saved before each test.
+	 * The current user, who owns every entry the screens should show; a new one is saved before
+	 * each test.
 	 */
 	private User user;
 
@@ -95,6 +98,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Saves an entry for the given owner directly, without going through the editor. */
+	private static void saveEntry(User owner, String text, Date date) {
+		Diary diary = new Diary();
+		diary.setContent(text);
+		diary.setDate(date);
+		diary.setUserId(owner.getId());
+		diary.save();
+	}
+
 	@Test
 	public void writtenEntriesShowOnTheDiaryTabNewestFirst() {
 		// Entries are written in this order, so the later "evening walk" must head the list.
@@ -103,6 +115,8 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("evening walk", shownContent(list, 0));
 		assertEquals("morning run", shownContent(list, 1));
+		// Both written entries are stored for the current user as well.
+		assertEquals(2, Diary.loadWithUserId(user.getId()).size());
 		// The first row's view, handed to the second entry of that day, shows no date.
 		assertEquals("", text(list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list), R.id.txt_date));
 	}
@@ -120,15 +134,10 @@
 
 	@Test
 	public void aRecycledRowTicksTheEntryItShows() {
-		for (String text : new String[] { "older", "newer" }) {
-			Diary diary = new Diary();
-			diary.setContent(text);
-			// The older entry is dated a day back, so in the newest-first list "newer" is row 0
-			// and "older" is row 1.
-			diary.setDate(text.equals("older") ? DateUtil.daysBefore(new Date(), 1) : new Date());
-			diary.setUserId(user.getId());
-			diary.save();
-		}
+		// The older entry is dated a day back, so in the newest-first list "newer" is row 0
+		// and "older" is row 1.
+		saveEntry(user, "older", DateUtil.daysBefore(new Date(), 1));
+		saveEntry(user, "newer", new Date());
 		Activity delete = Robolectric.setupActivity(DeleteDiaryActivity.class);
 		// Afterwards only row 1, the older entry, stays ticked, so delete must remove just that
 		// entry.
@@ -145,13 +154,8 @@
 		// The entry is dated 31 December of last year at 13:05:00, so its row must show the year,
 		// and today's entry is listed above it as row 0.
 		lastYear.set(lastYear.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31, 13, 5, 0);
-		for (String text : new String[] { "kept", "deleted" }) {
-			Diary diary = new Diary();
-			diary.setContent(text);
-			diary.setDate(text.equals("kept") ? lastYear.getTime() : new Date());
-			diary.setUserId(user.getId());
-			diary.save();
-		}
+		saveEntry(user, "kept", lastYear.getTime());
+		saveEntry(user, "deleted", new Date());
 		MenuTabActivity tab = diaryTab();
 		// The first entry of an earlier year shows its year and its date; times are 24-hour.
 		ListView shown = (ListView) tab.findViewById(R.id.diarylist);
@@ -181,4 +185,60 @@
 		// Deleting returns to the tab, whose list now holds only the kept entry.
 		assertEquals(1, ((ListView) next(delete, MenuTabActivity.class).findViewById(R.id.diarylist)).getAdapter().getCount());
 	}
+
+	@Test
+	public void anotherUsersEntriesStayOffTheDiaryTab() {
+		User other = UserTest.saveUser("ann", 0);
+		// The other user's entry is the newer one, so without filtering by owner it would head
+		// the list.
+		saveEntry(other, "not mine", new Date());
+		saveEntry(user, "mine", DateUtil.daysBefore(new Date(), 1));
+		ListView list = (ListView) diaryTab().findViewById(R.id.diarylist);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("mine", shownContent(list, 0));
+		// The other entry is still stored, only not shown.
+		assertEquals(1, Diary.loadWithUserId(other.getId()).size());
+	}
+
+	@Test
+	public void deletingLeavesAnotherUsersEntries() {
+		User other = UserTest.saveUser("ann", 0);
+		saveEntry(other, "theirs", new Date());
+		saveEntry(user, "mine", new Date());
+		MenuTabActivity tab = diaryTab();
+		tab.findViewById(R.id.delete).performClick();
+		DeleteDiaryActivity delete = next(tab, DeleteDiaryActivity.class);
+
+		ListView list = (ListView) delete.findViewById(R.id.list);
+		// The delete screen offers only the current user's entry.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("mine", text(list.getChildAt(0), R.id.txt_content));
+		list.getChildAt(0).findViewById(R.id.diaryView).performClick();
+		delete.findViewById(R.id.delete).performClick();
+
+		assertTrue(Diary.loadWithUserId(user.getId()).isEmpty());
+		List<Diary> theirs = Diary.loadWithUserId(other.getId());
+		assertEquals(1, theirs.size());
+		assertEquals("theirs", theirs.get(0).getContent());
+		// Back on the tab the list is empty, since the current user has nothing left.
+		assertEquals(0, ((ListView) next(delete, MenuTabActivity.class).findViewById(R.id.diarylist)).getAdapter().getCount());
+	}
+
+	@Test
+	public void everyTickedEntryIsDeleted() {
+		saveEntry(user, "first", DateUtil.daysBefore(new Date(), 2));
+		saveEntry(user, "second", DateUtil.daysBefore(new Date(), 1));
+		saveEntry(user, "third", new Date());
+		Activity delete = Robolectric.setupActivity(DeleteDiaryActivity.class);
+		ListView list = (ListView) delete.findViewById(R.id.list);
+		// Newest first: "third" is child 0, "second" child 1 and "first" child 2. Both outer rows
+		// are ticked and the middle one is left.
+		list.getChildAt(0).findViewById(R.id.diaryView).performClick();
+		list.getChildAt(2).findViewById(R.id.diaryView).performClick();
+		delete.findViewById(R.id.delete).performClick();
+
+		List<Diary> left = Diary.loadWithUserId(user.getId());
+		assertEquals(1, left.size());
+		assertEquals("second", left.get(0).getContent());
+	}
 }
